The beat store can only hand back every beat of a reading as full rows, or one beat by its row id. Anything that wants a heart-rate summary has to pull in the whole reading and work it out in memory. That covers the beat count, the lowest, highest and average bpm, and when the reading started and ended. The same goes for a chart of one stretch of time, or the most recent beat. Please add per-reading summaries, time-window retrieval and newest-beat lookup, answered by the database itself. Existing calls must behave exactly as they do now.

Today the only read paths in `BeatQuery` are `getBeats(readingId)` and `getBeat(rowId)`. The first runs a distinct query over all `COLUMNS` where `readingId` matches and orders by `_id desc`. It builds a `Beat` for every row through `populate` and returns them in an `ArrayList`. The second selects a single row by `_id` and returns it, or null. That is all a caller can ask this class. The chart dialog probably uses `getBeats(reading.getId())`, and it receives the full list whether it plots all of it or not.

The gap is plain once I think about what a heart-rate reading is used for. Almost every screen that shows a reading wants the same few figures: how many beats, the lowest and highest bpm, the average, and when the reading began and ended. None of that needs individual rows. Computing it now means materialising one `Beat` object per row and scanning them in Java. For a reading of several minutes that is hundreds of objects, and each column is read through the cursor, just to reduce them to six numbers. The table already holds `bpm` as an integer and `time` as an integer, so SQLite's `count`, `min`, `max` and `avg` can do the reduction where the data lives.

The second gap is windowing. A chart that zooms into part of a reading, or an export of one interval, still has to fetch every beat and filter by `time` itself. The third is the newest beat. A live display only needs the last beat stored for the reading, yet the only way to get it is to load the whole reading and take the first element, since `getBeats` happens to order newest first.

I want to solve all three in the query layer, not in the callers. This class is the one place that knows the table and column names. Adding these reads here keeps SQL out of the activities and the chart. Another route would be one generic `getBeats(readingId)` and letting each caller post-process. But that is exactly the cost I am trying to remove, and it would scatter the same reduction loop across several places.

For the summary I add a small public static nested class, `Summary`. It holds `count`, `minBpm`, `maxBpm`, `averageBpm`, `firstTime` and `lastTime`, plus a `getDuration()` that returns `lastTime - firstTime`. Public fields match how `Beat` itself is used throughout this file (`beat.id`, `beat.time`, `beat.bpm` are assigned directly). A nested type avoids inventing a new file for something that only this query produces. The aggregate expressions go into a private `SUMMARY_COLUMNS` array next to `COLUMNS`, built from the existing `KEY_` constants. A new `populateSummary` reads them by position, in the same way `populate` reads `COLUMNS` by position. Its comment says the order must match, mirroring the note already on `COLUMNS`.

`getSummary(readingId)` issues the same `db.query` call the other methods use. The columns are the aggregate expressions and the selection is the reading id, with no grouping, ordering or limit. An aggregate without `GROUP BY` always yields exactly one row, so `moveToFirst` succeeds even for a reading with no beats. I pass `false` for distinct there because a single aggregate row makes it meaningless. The method always returns a non-null `Summary`, which saves callers a null check. An empty reading is signalled by `count == 0` rather than by null.

That empty case needs care. With no matching rows, SQLite returns 0 for `count(_id)` but NULL for `min`, `max` and `avg`. Reading NULL through `getInt`, `getLong` or `getDouble` is cursor-implementation dependent, so I do not want to rely on it. `populateSummary` reads the count first and returns straight away when it is 0. The other fields then stay at their Java defaults of 0 and 0.0, and `getDuration()` yields 0. The javadoc on `getSummary` states this, so nobody reads a zero `minBpm` as a real measurement without checking `count`.

A worked example makes the behaviour concrete. Take reading 7 with three beats inserted in time order: bpm 60 at time 1000, bpm 72 at time 1800, bpm 66 at time 2700. Today the only way to get its average is `getBeats(7)`, which returns three `Beat` objects ordered 2700, 1800, 1000, and then a caller-side loop. With the new method, `getSummary(7)` returns count 3, minBpm 60, maxBpm 72, averageBpm 66.0, firstTime 1000, lastTime 2700, and `getDuration()` is 1700. SQLite's `avg` over integers returns a real, so 66.0 arrives as a double without integer truncation. For a reading id with no beats, the result has count 0 and every other field 0.

For windowing I add an overload, `getBeats(readingId, fromTime, toTime)`. It selects beats of the reading whose `time` is at least `fromTime` and strictly less than `toTime`. A half-open interval is the natural choice for consecutive chart windows: adjacent windows then never count a beat twice or drop one on the boundary. The javadoc spells this out as `[fromTime, toTime)`. With the example reading, `getBeats(7, 1000, 2700)` returns the beats at 1800 and 1000, in that order. `getBeats(7, 2700, 2701)` returns only the beat at 2700. A window with `fromTime >= toTime` simply matches nothing and returns an empty collection, which is reasonable and needs no special handling.

So as not to duplicate the cursor loop, I move the body of `getBeats` into a private `queryBeats(selection)`. The existing `getBeats(readingId)` becomes a one-line call with the same `readingId` selection. The distinct flag, the `COLUMNS` projection, the `_id desc` ordering and the null limit are all unchanged. The chart caller therefore gets the identical list in the identical order. The overload passes the combined selection. Both keep the newest-first ordering, which the existing javadoc promises.

The newest beat works the same way through a private `queryBeat(selection, orderBy)` taken from the body of `getBeat`. `getBeat(rowId)` now calls it with the `_id` selection and no ordering. The new `getLatestBeat(readingId)` calls it with the reading selection and `_id desc`. Both pass a limit of "1". For `getBeat` that limit changes nothing, because `_id` is the primary key and at most one row can match. The method still returns the matching beat or null. For `getLatestBeat` it keeps the database from producing more than one row. "Latest" here means most recently inserted, by highest `_id`. That is the same notion of newest that `getBeats` already uses, so the two stay consistent. With the example it returns the beat at time 2700, and for an empty reading it returns null.

Nothing about stored data changes. `getCreate`, the table name, the column keys, `insert`, `update` and the delete methods are untouched, so existing databases and `DBManager`'s creation path work as before. The selections are built by concatenating numeric ids and times, exactly as the existing methods do, so there is no new quoting concern. The class javadoc gets a clause saying that per-reading summaries are computed by the database. The comment on `COLUMNS` about `populate` stays true, because `populate` and `COLUMNS` are unchanged.

Tests should pin down several things. `getSummary` should give the exact figures for a small known reading, including a non-integer average such as bpm 60 and 61 giving 60.5. It should give count 0 with all other fields 0 for an unknown reading. The window overload should include the lower bound and exclude the upper bound, and should return newest first. `getLatestBeat` should return the highest-id beat of the right reading and ignore beats of other readings, and return null for an empty one. `getBeats(readingId)` and `getBeat(rowId)` should still return the same rows in the same order as before.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Database representation of the individual heart beats
+ * Database representation of the individual heart beats. Per-reading
+ * summaries are computed by the database instead of by loading every Beat.
  *
  */
 public class BeatQuery extends BaseQuery {
@@ -25,6 +26,12 @@
      * populate reads columns by position, so this order must match it.
      */
     public static final String[] COLUMNS = new String[]{KEY_id, KEY_readingId, KEY_time, KEY_elapsed, KEY_bpm};
+    /**
+     * populateSummary reads these aggregates by position, so this order must match it.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            "count(" + KEY_id + ")", "min(" + KEY_bpm + ")", "max(" + KEY_bpm + ")",
+            "avg(" + KEY_bpm + ")", "min(" + KEY_time + ")", "max(" + KEY_time + ")"};
 
     public String getTableName() {
         return TABLE_Beat;
@@ -98,10 +105,29 @@
      * @return Beats of the reading
      */
     public Collection<Beat> getBeats(long readingId) throws SQLException {
+        return queryBeats(KEY_readingId + "=" + readingId);
+    }
+
+    /**
+     * Return the Beats of the given reading whose time lies in [fromTime, toTime),
+     * newest first
+     *
+     * @param readingId id of the reading
+     * @param fromTime  earliest time to include
+     * @param toTime    time before which Beats are included
+     * @return Beats of the reading within the window
+     */
+    public Collection<Beat> getBeats(long readingId, long fromTime, long toTime) throws SQLException {
+        return queryBeats(KEY_readingId + "=" + readingId
+                + " and " + KEY_time + ">=" + fromTime
+                + " and " + KEY_time + "<" + toTime);
+    }
+
+    private Collection<Beat> queryBeats(String selection) throws SQLException {
         Collection<Beat> beats = new ArrayList<>();
         Cursor mCursor =
                 db.query(true, TABLE_Beat, COLUMNS,
-                        KEY_readingId + "=" + readingId, null,
+                        selection, null,
                         null, null, KEY_id + " desc", null);
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
@@ -122,11 +148,26 @@
      * @throws SQLException if Beat could not be retrieved
      */
     public Beat getBeat(long rowId) throws SQLException {
+        return queryBeat(KEY_id + "=" + rowId, null);
+    }
+
+    /**
+     * Return the most recently inserted Beat of the given reading
+     *
+     * @param readingId id of the reading
+     * @return newest Beat of the reading, or null if it has none
+     * @throws SQLException if the Beat could not be retrieved
+     */
+    public Beat getLatestBeat(long readingId) throws SQLException {
+        return queryBeat(KEY_readingId + "=" + readingId, KEY_id + " desc");
+    }
+
+    private Beat queryBeat(String selection, String orderBy) throws SQLException {
         Beat beat = null;
         Cursor mCursor =
                 db.query(true, TABLE_Beat, COLUMNS,
-                        KEY_id + "=" + rowId, null,
-                        null, null, null, null);
+                        selection, null,
+                        null, null, orderBy, "1");
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
                 beat = new Beat();
@@ -135,6 +176,30 @@
             mCursor.close();
         }
         return beat;
+    }
+
+    /**
+     * Summarise the Beats of the given reading. The figures are computed by
+     * the database, so no Beats are loaded.
+     *
+     * @param readingId id of the reading to summarise
+     * @return summary of the reading; its count and all other fields are 0
+     * if the reading has no Beats
+     * @throws SQLException if the summary could not be retrieved
+     */
+    public Summary getSummary(long readingId) throws SQLException {
+        Summary summary = new Summary();
+        Cursor mCursor =
+                db.query(false, TABLE_Beat, SUMMARY_COLUMNS,
+                        KEY_readingId + "=" + readingId, null,
+                        null, null, null, null);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                populateSummary(summary, mCursor);
+            }
+            mCursor.close();
+        }
+        return summary;
     }
 
     /**
@@ -150,6 +215,24 @@
     }
 
     /**
+     * Column indices follow the order of SUMMARY_COLUMNS. Without any Beats the
+     * database returns null for every aggregate but the count, so the other
+     * fields are left at 0.
+     */
+    protected void populateSummary(Summary summary, Cursor mCursor) {
+        int i = 0;
+        summary.count = mCursor.getInt(i++);
+        if (summary.count == 0) {
+            return;
+        }
+        summary.minBpm = mCursor.getInt(i++);
+        summary.maxBpm = mCursor.getInt(i++);
+        summary.averageBpm = mCursor.getDouble(i++);
+        summary.firstTime = mCursor.getLong(i++);
+        summary.lastTime = mCursor.getLong(i++);
+    }
+
+    /**
      * Update the Beat using the details provided. The Beat to be updated is
      * specified by its id, and it is altered to use the beat
      * values passed in
@@ -164,4 +247,23 @@
         return db.update(TABLE_Beat, makeContentValues(beat, readingId), KEY_id + "=" + beat.id, null) > 0;
     }
 
+    /**
+     * Aggregate figures over the Beats of one reading.
+     */
+    public static class Summary {
+        public int count;
+        public int minBpm;
+        public int maxBpm;
+        public double averageBpm;
+        public long firstTime;
+        public long lastTime;
+
+        /**
+         * @return time between the first and the last Beat, 0 without Beats
+         */
+        public long getDuration() {
+            return lastTime - firstTime;
+        }
+    }
+
 }
